Tapping a follow notification row marks the message as read, but tapping the avatar in that row only opens the follower's page, so the message stays unread. A notification that arrives without detail cannot be marked as read by its own tap at all, and a recycled row may still react for the previous message.

Every tap on a follow notification, on the row or the avatar, should mark that message as read. The follower's page should open only when a user id is present, and an avatar tap should tolerate navigation failures as the row tap does.

The row and the avatar lead to the same page, but they treat the message differently. The listener on `binding.root` navigates and then launches `MeDataRepo.read(msgId)`. The listener on `binding.header.ivAvatar` only calls `context.startIntent`. A user who taps the avatar has plainly seen the notification, yet that tap makes no call to `read`.

The null-detail branch has a related gap. It sets the avatar listener to null and never touches the listener on `binding.root`, then returns. On a fresh holder this method therefore gives the row no way to be marked as read. On a recycled holder the root can still carry the closure from an earlier bind, which captured the earlier `msgId` and the earlier `followBean`. A tap would then open the wrong follower and mark the wrong message, unless the base class resets that listener before it calls `fillView`, which still has to be checked. Setting the listener here is correct either way.

Take a message with `msgId` 7 and a `byAttentionUserId` of "u42". At present an avatar tap calls `usernameIntent("u42")` and nothing else, while a row tap calls the same route and then `read(7)`. With the new lines both taps call `usernameIntent("u42")` and then `read(7)`. If message 8 arrives with a null `detail` on the holder that showed message 7, a row tap today can still open "u42" and call `read(7)`. Afterwards a tap on the row or the avatar calls only `read(8)`.

The simplest step would be to copy the `MainScope().launch` block into the avatar listener. I prefer not to, because the null branch needs the same call twice more, and the two main listeners have already drifted apart precisely because each spells out its own behaviour. One private function for "open the follower and mark as read" and a smaller one for the read alone keep the rule in one place. Another option is to make the avatar non-clickable so that its taps fall through to the row. That relies on view state which the shared header may also set, so an explicit listener is safer.

Sharing the function changes two details of the avatar tap, and both are intended. Today a missing user id becomes an empty string, so the avatar starts `usernameIntent("")`, which names no follower. The row already skips navigation in that case, and the avatar will now do the same while still marking the message. Today an exception thrown while starting the avatar's intent also escapes the click handler. Under the shared function `runCatching` swallows it, as it does for the row, and the read call still runs.

An empty but non-null user id is a separate case. The row passes it to the route today, and the avatar does too, because `?: ""` only replaces null. I leave that as it is, since deciding that an empty id counts as absent would change the row's behaviour for a reason unrelated to marking messages as read.

The read keeps its present form, a coroutine started from `MainScope()` on each tap. Tapping the avatar and later the row will therefore call `read` twice with the same id. Repeated row taps already do that today, so the repository probably copes with it. `MessageAdapter` creates the provider with `new FollowProvider()`, and that call is unaffected because the constructor does not change and both new functions are private. The comments that describe the null branch and the click handlers need new wording, because the null branch will install handlers where it used to clear one.

A test should bind a row with a user id and check that a tap on the avatar and a tap on the root each navigate once and each call `read` with the bound id. It should repeat this with a missing user id and expect the read without any navigation. It should also make navigation throw on an avatar tap and still expect the read. The most valuable case binds one holder to a full message and then to a null detail with a different id, and checks that both taps mark only the second message and open nothing.

@@ -2,6 +2,8 @@
  * Shows follow notifications in the simple message layout. MessageSimpleProvider inflates the row
  * and binds the shared header, then passes the message's JSON detail to fillView here. fillView
  * decodes that detail into FollowBean and fills the nickname, the avatar and the click handlers.
+ * A tap on the row or on the avatar always marks the message as read, and it also opens the
+ * follower's page when the detail carries a user id.
  */
 package com.beltetix.cpp.me.push.adapter.message
 
@@ -22,11 +24,17 @@
     override fun itemType(): Int = UserPushType.follow
 
     override fun fillView(msgId: Long, detail: String?, binding: ItemMessageSimpleBinding) {
-        // A null detail clears the nickname, the avatar click and the avatar image. This keeps a
-        // recycled holder from showing the previous row's follower.
+        // A null detail clears the nickname and the avatar image and replaces both click handlers.
+        // This keeps a recycled holder from showing or opening the previous row's follower. There is
+        // no follower to open here, so a tap only marks the message as read.
         if (detail == null) {
             binding.header.tvNickname.setEmojiStr(null)
-            binding.header.ivAvatar.setOnClickListener(null)
+            binding.header.ivAvatar.setOnClickListener {
+                markFollowRead(msgId)
+            }
+            binding.root.setOnClickListener {
+                markFollowRead(msgId)
+            }
             binding.header.ivAvatar.loadCDN(null) {
                 applyPlaceholder(DrawableIds.ic_avatar_default)
             }
@@ -38,21 +46,29 @@
         val followBean = gson.fromJson(detail, FollowBean::class.java)
         binding.header.tvNickname.setEmojiStr(followBean.byAttentionNickname)
         binding.header.ivAvatar.setOnClickListener {
-            context.startIntent(PageRouter.MediaRoutes.usernameIntent(followBean.byAttentionUserId ?: ""))
+            openFollowerAndMarkRead(msgId, followBean.byAttentionUserId)
         }
         binding.header.ivAvatar.loadCDN(followBean.coverPath) {
             applyPlaceholder(DrawableIds.ic_avatar_default)
         }
         binding.root.setOnClickListener {
-            // Navigation runs only when a user id is present, and runCatching swallows any
-            // exception it throws. The read-marking below runs in either case.
-            followBean.byAttentionUserId?.runCatching {
-                context.startIntent(PageRouter.MediaRoutes.usernameIntent(this))
-            }
-            // Marks the message as read
-            MainScope().launch {
-                MeDataRepo.read(msgId)
-            }
+            openFollowerAndMarkRead(msgId, followBean.byAttentionUserId)
+        }
+    }
+
+    private fun openFollowerAndMarkRead(msgId: Long, userId: String?) {
+        // Navigation runs only when a user id is present, and runCatching swallows any
+        // exception it throws. The read-marking below runs in either case.
+        userId?.runCatching {
+            context.startIntent(PageRouter.MediaRoutes.usernameIntent(this))
+        }
+        markFollowRead(msgId)
+    }
+
+    // Marks the message as read
+    private fun markFollowRead(msgId: Long) {
+        MainScope().launch {
+            MeDataRepo.read(msgId)
         }
     }
 
